For indexed images, the values written to the packed rows are only right when the palette fills the bit depth exactly. With any smaller palette, the index of each pixel is stretched over the whole range of the depth, so pixels take the wrong colour or point past the last palette entry. An index is a reference, not a brightness, and should be stored exactly as it comes in. The palette size should play no part, and setting up the writer should not need the palette at all. Non-indexed images must pack exactly as they do today.

The conversion from an input byte to a stored sample is one formula today. `scale` multiplies the value by `levelMax`, divides by `maxIndex`, adds a half and floors. `levelMax` is the largest number the header's bit depth can hold. `maxIndex` is 255 for ordinary images, and for colour type 3 it is the palette's entry count minus one.

For a grey value that formula is the right idea. The byte range has to be squeezed or stretched onto the range of the depth, and white has to stay white. For a palette index it is the wrong idea. Index 1 means the second entry, whatever the depth is, and stretching it makes it name some other entry.

The comment on `scale` already admits the limit: values pass through unchanged for an indexed image whose palette size equals 2^depth. In that case `maxIndex` and `levelMax` are equal and cancel out. In every other case they do not cancel, and nothing in the constructor keeps such a palette away from the formula.

Take a palette of three entries at depth 2, so `levelMax` is 3 and `maxIndex` is 2. Index 0 gives 0.5 and is stored as 0. Index 1 gives 1.5 plus 0.5, which is 2. Index 2 gives 3.5, which is stored as 3. A row holding 0, 1, 2 is therefore pushed out as 0, 2, 3: the second pixel shows the third colour, and the third pixel refers to an entry that does not exist. Stored as they come in, the samples are 0, 1, 2.

Larger palettes drift in the same way, only less visibly at the low end. With 200 entries at depth 8, index 1 comes to about 1.78 and survives as 1, but index 100 becomes 128 and index 199 becomes 255, well past the last entry. A picture like that looks nearly right in its first few colours and wrong everywhere else, which makes the cause hard to spot from the result.

A palette with a single entry is a separate oddity. `maxIndex` is then 0, so index 0 is computed as zero divided by zero in floating point, and the stored value hangs on how a not-a-number result is floored and cast. It probably ends up as 0, but I do not want a valid one-colour image to lean on that. When the index is taken as it is, the division disappears for indexed images and the answer is plainly 0.

The smallest repair is to set `maxIndex` to the same number as `levelMax` for colour type 3, so that the formula cancels for every palette size. The numbers would come out right, but an index would still travel through a brightness formula and be correct only because two factors happen to match. That is the confusion that causes the fault now. I prefer two conversions, each of which says what it is for.

Another choice is to test the colour type inside `scale`. That works too, but it asks the same question for every pixel of a region when the answer is fixed once the header is known. The input is a single byte, so there are only 256 possible conversions. I build them in the constructor as an array, `samples`, filled either by `createIndexSamples` or by `createLevelSamples`, and the pixel loop simply looks the value up. The loop then needs neither the colour type nor floating-point arithmetic.

The array has a cost: 256 entries are filled for every writer. `PngImageDecoder` creates a new writer for each call to `process`, so that happens once per region. For a region of a few hundred pixels or more, this is no more conversion work than the present loop does, and for a tiny one it is a small fixed amount. Sharing arrays between writers would save little and add state to look after, so I leave that alone.

For everything that is not colour type 3 the outcome has to stay identical, so I keep the order of the arithmetic: value times `levelMax` in double precision, divided by 255, plus a half, then the same `MathUtils.floor` and cast. Value 128 at depth 2 gives about 2.006 and is stored as 2 both before and after. At depth 16 the largest level is 65535, so each byte maps to 257 times itself, again as now. The depth moves into a field, which means the levels and the number of bits written per pixel come from one reading of the header.

An index too large for the bit depth still needs a decision. I do not add a check or an exception for it; `writeBits` goes on cutting it to the low bits. With a full palette of four entries at depth 2, a stray value of 5 is stored as 1 today and remains 1. Rejecting such input may be worthwhile some day, but it would be a new failure for callers and is a different question from storing valid indexes correctly.

One side effect deserves a mention. The constructor currently calls `getPalette().getEntriesCount()` for colour type 3, so a header without a palette would fail right there. The size no longer matters, so that call goes, and such a header gets past this point. A missing palette is better caught where the palette itself is written, if it needs catching. I also still have to check that nothing which prepares the pixels or the palette compensates for the stretching; that seems unlikely, since a full palette has always been stored without it.

Tests should pin down both conversions. For indexed input I want a three-entry palette at depth 2 producing 0, 1, 2, a single-entry palette producing 0, and 200 entries at depth 8 keeping 100 and 199 as they are. A full palette should give the same rows as before. For other images, a run over all 256 byte values at depths 1, 2, 4, 8 and 16, compared with the present formula, guards against any shift in rounding. The comments that describe scaling as the only path have to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Packs one-byte-per-pixel input into rows of bitDepth-bit values and hands the packed rows to a
- * PredictiveEncoder. process resets the bit state and starts a new MemoryStream. packRows scales
- * each pixel to the target range and pushes it through writeBits, and padRow ends every row on a
+ * PredictiveEncoder. The constructor works out the sample stored for each input byte: an indexed
+ * image keeps its palette indexes as they are, while any other image has the byte range rescaled
+ * to the bit depth. process resets the bit state and starts a new MemoryStream. packRows looks up
+ * the sample of each pixel and pushes it through writeBits, and padRow ends every row on a
  * byte boundary. The rectangle passed on has its width replaced by the packed row byte count. The
  * bit buffer, bit count and stream are instance state shared by these methods, so one instance
  * must not handle two regions at once.
@@ -22,14 +24,21 @@
     private final PredictiveEncoder rowWriter;
     private final PngImageInfo pngHeader;
     /**
-     * The largest value a sample of the header's bit depth can hold, for example 3 for depth 2.
+     * The PNG colour type whose pixels are palette indexes.
      */
-    private final double levelMax;
+    private static final int COLOR_TYPE_INDEXED = 3;
     /**
-     * The input value that maps onto levelMax: the last palette index for indexed images,
-     * otherwise the top of the byte range.
+     * How many different values an input byte can take.
      */
-    private final int maxIndex;
+    private static final int INPUT_VALUES = 256;
+    /**
+     * The number of bits written for each pixel.
+     */
+    private final int bitDepth;
+    /**
+     * The sample to store for each input byte, looked up by the unsigned value of that byte.
+     */
+    private final int[] samples;
     private int bitBuffer;
     private int bitCount;
     private MemoryStream buffer;
@@ -39,13 +48,11 @@
         this.rowWriter = rowWriter;
         this.bitCount = 0;
         this.bitBuffer = 0;
-        this.levelMax = (1 << (pngHeader.getBitDepth() & 0xFF)) - 1;
-        // Colour type 3 is an indexed (palette) image
-        if (this.pngHeader.getColorType() == 3) {
-            int paletteLength = this.pngHeader.getPalette().getEntriesCount();
-            maxIndex = paletteLength - 1;
+        this.bitDepth = pngHeader.getBitDepth() & 0xFF;
+        if (this.pngHeader.getColorType() == COLOR_TYPE_INDEXED) {
+            samples = createIndexSamples();
         } else {
-            maxIndex = 255;
+            samples = createLevelSamples(bitDepth);
         }
     }
 
@@ -75,13 +82,31 @@
     }
 
     /**
-     * Rescales 0..maxIndex to 0..levelMax with rounding. For depth 2 non-indexed, 128 * 3 / 255 +
-     * 0.5 = 2.006, which gives 2. For an indexed image whose palette size equals 2^depth, values
-     * pass through unchanged.
+     * Samples for an indexed image. A palette index names an entry and is no brightness, so it is
+     * stored unchanged whatever the palette size is. An index too large for the bit depth is cut
+     * to its low bits by writeBits.
      */
-    private int scale(int value) {
-        double result = value * levelMax / maxIndex + 0.5;
-        return (int) MathUtils.floor(result);
+    private static int[] createIndexSamples() {
+        int[] indexSamples = new int[INPUT_VALUES];
+        for (int index = 0; index < INPUT_VALUES; index++) {
+            indexSamples[index] = index;
+        }
+        return indexSamples;
+    }
+
+    /**
+     * Samples for every other image. Rescales 0..255 to 0..levelMax with rounding. For depth 2,
+     * 128 * 3 / 255 + 0.5 = 2.006, which gives 2.
+     */
+    private static int[] createLevelSamples(int bitDepth) {
+        // The largest value a sample of this bit depth can hold, for example 3 for depth 2
+        double levelMax = (1 << bitDepth) - 1;
+        int[] levelSamples = new int[INPUT_VALUES];
+        for (int value = 0; value < INPUT_VALUES; value++) {
+            double result = value * levelMax / (INPUT_VALUES - 1) + 0.5;
+            levelSamples[value] = (int) MathUtils.floor(result);
+        }
+        return levelSamples;
     }
 
     private void writeBits(int bits, int numBits) {
@@ -124,7 +149,7 @@
             // stride.
             rowIndex = row * rectangle.getWidth();
             for (int column = 0; column < rectangle.getWidth(); column++) {
-                writeBits(scale(pixels[rowIndex + column] & 0xFF), pngHeader.getBitDepth() & 0xFF);
+                writeBits(samples[pixels[rowIndex + column] & 0xFF], bitDepth);
             }
 
             padRow();
